A sop_worker_stalled alarm says when a pending step became ready, but not why that moment was chosen. The time can come from the start of the execution, from the previous step finishing or starting, from a step in an earlier movable range finishing, or just from the pending step's own creation. Whoever handles the alarm has to work that out again from the step records and the task configuration. The alarm should also state what made the step ready and, where another step was responsible, which one. Existing labels, their values and the alarm timing must stay the same.

The alarm carries a ready_since label, and everything else about the stall hangs on it: stale_minutes is the distance from that time to now, and the decision to alarm at all is that time plus the threshold compared with now. The label is a bare timestamp, though. Behind it lies a small competition between several moments, and the alarm reports only the winning time and not which moment won.

Today readySince folds candidates through max. Each movable config whose range ends before the target contributes the finish time of its anchor and of the steps inside the range. The previous step contributes its finish time if it is SUCCESSFUL, or its start time if it is RUNNING and its config does not block the next step. If there is no previous step, the execution start time stands in. The target's creation time is compared last, as a floor. As each value goes through max it is a plain OffsetDateTime, so its origin is already lost when the method returns.

That matters to the person reading the alarm. A step released by a RUNNING predecessor that does not block is a different situation from one released by a step that has finished, and a date that comes only from the creation time may mean that a finish time is absent from the records. All of these produce the same kind of timestamp. To tell them apart, the reader has to open the step rows and the task configuration and redo the comparison by hand.

Take the case the comment in the method already uses: a config at index 2 with maxStepIndex 4 and a target at index 6. Say the target is created at 09:00:00, step 2 finishes at 10:00:00, step 3 at 10:02:00, step 4 at 10:20:00, and the previous step, 5, is SUCCESSFUL with a finish time of 10:05:00. The present lines return 10:20:00. At 10:24:10, with the 181-second threshold, the alarm has that ready_since, a stale_minutes of 4 and a threshold_minutes of 3. Nothing in it points at step 4, and a reader would naturally suspect step 5, which is the direct predecessor.

With the new lines the same input gives the same three values plus a ready_cause of movable_step_finished and a ready_cause_step_index of 4. The reader goes straight to the step whose completion released the target and does not have to know how movable ranges take part in the calculation.

The direct way to get there is to let each candidate keep its origin while it competes. I introduce a small value, ReadyPoint, holding the time, a ReadyCause and an optional step index, and let max compare two of those by their times. The method that was readySince then returns a ReadyPoint, so I rename it findReadyPoint, because the old name promises only a date. The time that decides the alarm and the cause that explains it come out of one comparison and cannot disagree.

The alternative would be to leave the calculation alone and work out the cause afterwards in createAlarm, by looking for a step whose finish or start time equals readySince. I reject that. It would repeat the rules about ranges and previous steps in a second place, and it would be ambiguous whenever two records share a timestamp. Writing a free-text description into the alarm is also worse than labels, since a label with a fixed set of values can be filtered on and the existing details are already labels.

Ties need care, because ready_since has to keep its exact text. The present max returns the right-hand value when neither is later, and two OffsetDateTime values can be the same instant with different offsets and so print differently. I keep that rule and state it in the comment. The consequence for the cause is that the later-considered candidate wins a tie: the previous step beats a movable range, and creation beats both. When the last step of a range is also the previous step, both candidates carry the same step index, so the answer is still right.

The one tie that may look odd is a first step whose creation time equals the execution start time. The alarm then says step_created rather than execution_started. I accept this. In both cases the message is that no other step was being waited for, and special handling would either change which value supplies ready_since or complicate the comparison for very little gain.

Missing times behave as they do now. At present a null on one side of max yields the other side, so a candidate with no time adds nothing. I keep that by having the factory method on ReadyPoint return null when the time is null, and the null handling in max stays as it is. An anchor that is not found is skipped by an explicit check, since its step index is now read as well as its finish time. If every candidate is null the result is still an empty Optional and the step is skipped.

This also makes a weak spot easier to notice. Suppose the previous step is SUCCESSFUL but has no finish time, there is no movable range before the target, and the target was created at 09:00:00. Both the present and the new lines date the step from 09:00:00. Today that is indistinguishable from a real release at nine o'clock. With the new label the alarm says step_created, which tells the reader that no dependency supplied a later time. I do not change the fallback itself, because that would alter when alarms fire.

The step index label is present only when another step is the cause. For execution_started and step_created I leave it out instead of writing a string such as null, since the pending step's own index is already in sop_step_index. The five cause values are spelled out in the enum and not derived from the constant names, so that renaming a constant later does not silently change what alarm consumers match on.

The alarm type is untouched, which matters because SopWorkerStallMonitorTest picks out alarms by comparing their type with ALARM_TYPE. What I still have to check is whether the alarm service treats labels as part of an alarm's identity. If it does, the new ones should do no harm: for unchanged records they are the same on every pass, whereas stale_minutes already grows as the stall goes on.

Tests should pin the cause together with the time. I want one case each for a first step dated from the execution start, a finished predecessor, a running predecessor that does not block, and a movable range whose last finish is later than the predecessor's, the last one also asserting the step index. Another case should leave out the predecessor's finish time and expect step_created with no step index label. Finally, a check at exactly the threshold should confirm that the alarm still fires at 181 seconds and not at 180, so the new value type has not shifted the comparison.

@@ -3,8 +3,8 @@
  * but still PENDING, and raises a "sop_worker_stalled" alarm for each one pending longer than the
  * worker polling interval plus 180 seconds. Each pass holds its own named lock, loads each
  * execution's task step configs, asks SopStepReadiness whether a step is ready, and uses
- * readySince to date when it became ready. A failure on one execution or one alarm is logged, and
- * the pass moves on.
+ * findReadyPoint to date when it became ready and to tell what made it ready; the alarm labels
+ * carry both. A failure on one execution or one alarm is logged, and the pass moves on.
  */
 package com.veldevel.ocp.service.sop;
 
@@ -152,29 +152,30 @@
                 continue;
             }
 
-            Optional<OffsetDateTime> readySinceOpt = readySince(execution, step, steps, configByIndex);
-            if (!readySinceOpt.isPresent()) {
-                continue;
-            }
-            OffsetDateTime readySince = readySinceOpt.get();
-            // Alarms once readySince plus threshold is not after now: with readySince 10:00:00 and
+            Optional<ReadyPoint> readyPointOpt = findReadyPoint(execution, step, steps, configByIndex);
+            if (!readyPointOpt.isPresent()) {
+                continue;
+            }
+            ReadyPoint readyPoint = readyPointOpt.get();
+            // Alarms once the ready time plus threshold is not after now: with 10:00:00 and
             // 181 s, 10:03:00 is skipped and 10:03:01 alarms. createAlarm is called again on each
             // later pass while the step stays pending.
-            if (readySince.plus(threshold).isAfter(now)) {
-                continue;
-            }
-
-            createAlarm(execution, step, readySince, now, threshold);
-        }
-    }
-
-    // Latest time at which the step's dependencies were satisfied, not earlier than its creation time.
-    private Optional<OffsetDateTime> readySince(SopExecutionEntity execution,
+            if (readyPoint.time.plus(threshold).isAfter(now)) {
+                continue;
+            }
+
+            createAlarm(execution, step, readyPoint, now, threshold);
+        }
+    }
+
+    // Latest point at which the step's dependencies were satisfied, not earlier than its creation
+    // time, together with what happened at that point.
+    private Optional<ReadyPoint> findReadyPoint(SopExecutionEntity execution,
             SopStepExecutionEntity target,
             List<SopStepExecutionEntity> allSteps,
             Map<Integer, SopStepConfig> stepConfigByIndex) {
-        // Null means no candidate time yet; max ignores null inputs.
-        OffsetDateTime readySince = null;
+        // Null means no candidate yet; max ignores null inputs.
+        ReadyPoint ready = null;
 
         // Only movable configs whose range ends before the target count. A config at index 2 with
         // maxStepIndex 4 makes a target at 6 take the finish times of steps 2, 3 and 4, while a
@@ -186,12 +187,16 @@
             }
             SopStepExecutionEntity anchor = findByStepIndex(allSteps, config.getStepIndex());
             // A missing anchor, or one with no finish time, contributes nothing.
-            readySince = max(readySince, anchor == null ? null : anchor.getFinishTime());
+            if (anchor != null) {
+                ready = max(ready, ReadyPoint.of(anchor.getFinishTime(),
+                        ReadyCause.MOVABLE_STEP_FINISHED, anchor.getStepIndex()));
+            }
             for (SopStepExecutionEntity dependency : allSteps) {
                 if (dependency.getStepIndex() != null
                         && dependency.getStepIndex() > config.getStepIndex()
                         && dependency.getStepIndex() <= config.getMaxStepIndex()) {
-                    readySince = max(readySince, dependency.getFinishTime());
+                    ready = max(ready, ReadyPoint.of(dependency.getFinishTime(),
+                            ReadyCause.MOVABLE_STEP_FINISHED, dependency.getStepIndex()));
                 }
             }
         }
@@ -201,31 +206,39 @@
         SopStepExecutionEntity previous = findPrevious(allSteps, target.getStepIndex());
         // For the first step, the execution start time stands in.
         if (previous == null) {
-            readySince = max(readySince, execution.getStartTime());
+            ready = max(ready, ReadyPoint.of(execution.getStartTime(), ReadyCause.EXECUTION_STARTED, null));
         } else if (previous.getStatus() == SopStepStatus.SUCCESSFUL) {
-            readySince = max(readySince, previous.getFinishTime());
+            ready = max(ready, ReadyPoint.of(previous.getFinishTime(),
+                    ReadyCause.PREVIOUS_STEP_FINISHED, previous.getStepIndex()));
         } else if (previous.getStatus() == SopStepStatus.RUNNING) {
             SopStepConfig previousConfig = stepConfigByIndex.get(previous.getStepIndex());
             if (previousConfig != null && !previousConfig.isBlockNext()) {
-                readySince = max(readySince, previous.getStartTime());
+                ready = max(ready, ReadyPoint.of(previous.getStartTime(),
+                        ReadyCause.PREVIOUS_STEP_STARTED, previous.getStepIndex()));
             }
         }
 
         // Creation time is the floor; the result is empty only when every candidate, creation time
         // included, is null.
-        return Optional.ofNullable(max(readySince, target.getCreateTime()));
-    }
-
-    private void createAlarm(SopExecutionEntity execution, SopStepExecutionEntity step, OffsetDateTime readySince,
+        return Optional.ofNullable(
+                max(ready, ReadyPoint.of(target.getCreateTime(), ReadyCause.STEP_CREATED, null)));
+    }
+
+    private void createAlarm(SopExecutionEntity execution, SopStepExecutionEntity step, ReadyPoint readyPoint,
             OffsetDateTime now, Duration threshold) {
         OcpLabels labels = new OcpLabels();
         labels.put("sop_task_id", String.valueOf(execution.getSopTaskId()));
         labels.put("sop_execution_id", String.valueOf(execution.getId()));
         labels.put("sop_step_index", String.valueOf(step.getStepIndex()));
         labels.put("sop_step_key", step.getStepKey());
-        labels.put("ready_since", readySince.toString());
+        labels.put("ready_since", readyPoint.time.toString());
+        labels.put("ready_cause", readyPoint.cause.label);
+        // Left out when no other step made this one ready.
+        if (readyPoint.stepIndex != null) {
+            labels.put("ready_cause_step_index", String.valueOf(readyPoint.stepIndex));
+        }
         // Minutes are truncated: a 250-second wait gives 4, and the 181-second threshold gives 3.
-        labels.put("stale_minutes", String.valueOf(Duration.between(readySince, now).toMinutes()));
+        labels.put("stale_minutes", String.valueOf(Duration.between(readyPoint.time, now).toMinutes()));
         labels.put("threshold_minutes", String.valueOf(threshold.toMinutes()));
 
         OcpAlarm alarm = new OcpAlarm()
@@ -294,15 +307,54 @@
     }
 
     /**
-     * Null-tolerant maximum: a null side yields the other side, and two nulls yield null.
-     */
-    private OffsetDateTime max(OffsetDateTime left, OffsetDateTime right) {
+     * Null-tolerant maximum by time: a null side yields the other side, and two nulls yield null.
+     * On equal times the right side wins.
+     */
+    private ReadyPoint max(ReadyPoint left, ReadyPoint right) {
         if (left == null) {
             return right;
         }
         if (right == null) {
             return left;
         }
-        return left.isAfter(right) ? left : right;
+        return left.time.isAfter(right.time) ? left : right;
+    }
+
+    /**
+     * What made a step ready. The label is the value of the ready_cause alarm label.
+     */
+    private enum ReadyCause {
+        EXECUTION_STARTED("execution_started"),
+        MOVABLE_STEP_FINISHED("movable_step_finished"),
+        PREVIOUS_STEP_FINISHED("previous_step_finished"),
+        PREVIOUS_STEP_STARTED("previous_step_started"),
+        STEP_CREATED("step_created");
+
+        private final String label;
+
+        ReadyCause(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A candidate for the moment a step became ready, with its cause and the index of the other
+     * step behind it, or a null index when no other step is involved.
+     */
+    private static final class ReadyPoint {
+        private final OffsetDateTime time;
+        private final ReadyCause cause;
+        private final Integer stepIndex;
+
+        private ReadyPoint(OffsetDateTime time, ReadyCause cause, Integer stepIndex) {
+            this.time = time;
+            this.cause = cause;
+            this.stepIndex = stepIndex;
+        }
+
+        // A missing time is no candidate at all, so it gives null.
+        static ReadyPoint of(OffsetDateTime time, ReadyCause cause, Integer stepIndex) {
+            return time == null ? null : new ReadyPoint(time, cause, stepIndex);
+        }
     }
 }
